The item, index and folding cases of ScreenContentLambdas fail badly when they get the wrong arguments. This matters most for the key providers: cases 6 and 20 take the item first and the index second, while cases 24 to 27 take the index first. A swapped or wrong argument today gives a bare ClassCastException, or a NullPointerException from unboxing. Neither says which case failed or what it expected.

These cases should fail with a message that names the case number, the argument position, the expected type and what actually arrived. Exception types and all results for valid arguments must stay the same.

Cases 6 through 10 and 20 through 27 are not composable bodies. They derive a key or a description from an item and an index, or act as folding steps. Each starts with bare casts. Case 6 casts `of` to ItemModel and unboxes `obj` with `((Integer) obj).intValue()`. Cases 7 to 10 cast `of` to Person inline in the call to `AssignmentListSerializer.describe`. Cases 24 to 27 cast `of` to Integer just to discard it, then cast `obj` to NavigationItem or PublicationEntry. If the types are wrong, the JVM throws its generic ClassCastException, which names two classes but not which of the twenty-odd lambdas was running. A null index fails during unboxing with a NullPointerException that carries no message.

The argument order makes this worse. Cases 6 and 20 expect (item, index), while cases 24 to 27 expect (index, item). Parts of the program build all five as key providers side by side, so swapping the two arguments is an easy mistake. Cases 8 and 9 are handed to `PagingListItems.respectPagingItems`. When one of these goes wrong inside a list, the stack trace points at `invoke` and nothing says which `caseIndex` was built. The maintainer is left checking by hand which constructor argument was used.

I want every argument in these cases to be checked by a small helper that knows the running case. On a mismatch it should report "ScreenContentLambdas case N expects T as its first/second argument but got X". I am keeping the exception types exactly as they are today. A wrong type still throws ClassCastException and a missing index still throws NullPointerException, now with a message. Any caller that catches either type keeps working, and nothing a correct caller sees changes.

That gives three private helpers on the class. The first, `argument`, accepts null, because the casts it replaces accept null too. Cases 6 and 20 rely on that: a null ItemModel or LinkModel falls back to the index. Cases 24 to 27 rely on it as well, since a null item still reaches `KotlinIntrinsics.checkNotNullParameter`, which keeps its own message. The second, `requiredArgument`, rejects null with a NullPointerException built from the same message. The third, `indexArgument`, is `requiredArgument` for Integer followed by unboxing. A fourth method, `mismatch`, builds the text so all of them word it alike. I use `Class.isInstance` and `Class.cast` from the standard library, so no import is needed.

One alternative is to wrap the whole switch in a try and rethrow any ClassCastException with the case number attached. That would also catch casts failing deep inside `TextComposables.text` or `describe`, and blame the caller's arguments for them. Checking each argument where it is read keeps the blame accurate.

I am leaving the composable cases alone. Their comment in case 0 already states that a Composer and an Integer are cast without checks. Those arguments come from the composition runtime rather than from hand-written call sites, so the confusion I am fixing does not arise there.

Order of evaluation matters for which error is reported first, so I keep it as it is. In case 6 the item is still checked before the index. In cases 7 to 10 the Person is still cast before the index is unboxed, because Java evaluates the arguments of `describe` left to right. In cases 24 to 27 the index is still checked before the item. With swapped arguments, a case 24 call therefore fails on the index and reports the NavigationItem it found there, which is exactly the hint a caller needs.

For the folding steps, case 21 keeps returning its first argument unchanged, null included, through `argument`. Cases 22 and 23 call `plus` on the accumulated context. A null there already throws a NullPointerException, so using `requiredArgument` only adds a message. I pass the element through `argument` rather than `requiredArgument`. What `plus` does with a null element is up to the context implementation, and I do not want to change that.

Here is an example with a wrong type. `new ScreenContentLambdas(24).invoke(navigationItem, 3)` has its arguments the wrong way round. Today it throws ClassCastException saying NavigationItem cannot be cast to java.lang.Integer. With the helpers it throws ClassCastException with "ScreenContentLambdas case 24 expects java.lang.Integer as its first argument but got opds.NavigationItem".

Here is an example with a missing index. `new ScreenContentLambdas(8).invoke(person, null)` throws a message-less NullPointerException today. It will throw a NullPointerException reading "ScreenContentLambdas case 8 expects java.lang.Integer as its second argument but got null".

Valid inputs give the same results as before. `invoke(null, 3)` on case 6 still yields "3". Case 20 with a LinkModel whose id is null, at index 0, still yields "0". Case 25 still returns `String.valueOf(publications.entry.id)`. One comment in case 24 says the index "is cast", so I reword it to say the index is checked, and I note there that cases 24 to 27 take the index first. The comment on cases 22 and 23 gains a sentence about the null context. The file's header comment gets a sentence describing the new failure messages, so readers know what to expect without reading the helpers.

A test should pin down several things. The message text should be checked for a swapped pair in case 6 and in one of cases 24 to 27. A null index in one of cases 7 to 10 should produce the NullPointerException with its message. Case 21 should still return a null flag unchanged. A null item in case 24 should still fail through `checkNotNullParameter` and not through the new helpers.

@@ -5,7 +5,9 @@
  * emit one text or icon from a resolved string resource. Cases 6, 20 and 24 to 27 derive a string
  * from an item and its index, and cases 7 to 10 describe a Person in a fixed role. Cases 21 to 23
  * are folding steps over a flag and over coroutine contexts. Every caseIndex above 28, and any
- * negative value, falls to the placeholder text.
+ * negative value, falls to the placeholder text. The item, index and folding cases check their
+ * arguments and, on a wrong type or a missing index, fail with a message that names the case, the
+ * argument position, the expected type and what was received.
  */
 package app.ui.content;
 
@@ -64,6 +66,33 @@
      */
     public ScreenContentLambdas(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Casts an argument for the running case. Null passes through as it would with a plain cast;
+     * any other value of the wrong type fails with a ClassCastException naming the case.
+     */
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(type.getName(), position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Like argument, but a null value fails with a NullPointerException naming the case.
+    private <T> T requiredArgument(Object value, Class<T> type, String position) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(type.getName(), position, "null"));
+        }
+        return argument(value, type, position);
+    }
+
+    private int indexArgument(Object value, String position) {
+        return requiredArgument(value, Integer.class, position).intValue();
+    }
+
+    private String mismatch(String expected, String position, String actual) {
+        return "ScreenContentLambdas case " + this.caseIndex + " expects " + expected + " as its " + position + " argument but got " + actual;
     }
 
     @Override
@@ -140,8 +169,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                ItemModel personal = (ItemModel) of;
-                int intValue7 = ((Integer) obj).intValue();
+                ItemModel personal = argument(of, ItemModel.class, "first");
+                int intValue7 = indexArgument(obj, "second");
                 // A null item or a null title falls back to the index as text: a null item at
                 // index 3 yields "3".
                 String title = personal != null ? personal.title : null;
@@ -149,13 +178,13 @@
             case 7:
                 // Cases 7 to 10 differ only in the PersonGender passed along with the person and
                 // the index: pending student, teacher, student and pending teacher.
-                return AssignmentListSerializer.describe((Person) of, PersonGender.PENDING_STUDENT, ((Integer) obj).intValue());
+                return AssignmentListSerializer.describe(argument(of, Person.class, "first"), PersonGender.PENDING_STUDENT, indexArgument(obj, "second"));
             case 8:
-                return AssignmentListSerializer.describe((Person) of, PersonGender.TEACHER, ((Integer) obj).intValue());
+                return AssignmentListSerializer.describe(argument(of, Person.class, "first"), PersonGender.TEACHER, indexArgument(obj, "second"));
             case 9:
-                return AssignmentListSerializer.describe((Person) of, PersonGender.STUDENT, ((Integer) obj).intValue());
+                return AssignmentListSerializer.describe(argument(of, Person.class, "first"), PersonGender.STUDENT, indexArgument(obj, "second"));
             case 10:
-                return AssignmentListSerializer.describe((Person) of, PersonGender.PENDING_TEACHER, ((Integer) obj).intValue());
+                return AssignmentListSerializer.describe(argument(of, Person.class, "first"), PersonGender.PENDING_TEACHER, indexArgument(obj, "second"));
             case 11:
                 Composer composer7 = (Composer) of;
                 int intValue8 = ((Integer) obj).intValue();
@@ -244,45 +273,47 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                LinkModel personal2 = (LinkModel) of;
-                int intValue17 = ((Integer) obj).intValue();
+                LinkModel personal2 = argument(of, LinkModel.class, "first");
+                int intValue17 = indexArgument(obj, "second");
                 String linkId = personal2 != null ? personal2.id : null;
                 // Uses the same fallback as case 6, applied to the link id: a LinkModel whose id
                 // is null, at index 0, yields "0".
                 return linkId == null ? String.valueOf(intValue17) : linkId;
             case 21:
                 // Folding step that keeps the accumulated flag unchanged.
-                return (Boolean) of;
+                return argument(of, Boolean.class, "first");
             case 22:
                 // Cases 22 and 23 have the same body: the accumulated context plus one element.
                 // Under CoroutineContext.plus, an element whose key is already present replaces
-                // the old one.
-                return ((CoroutineContext) of).plus((CoroutineContext.Element) obj);
+                // the old one. A null accumulated context fails with a message naming the case.
+                return requiredArgument(of, CoroutineContext.class, "first").plus(argument(obj, CoroutineContext.Element.class, "second"));
             case 23:
-                return ((CoroutineContext) of).plus((CoroutineContext.Element) obj);
+                return requiredArgument(of, CoroutineContext.class, "first").plus(argument(obj, CoroutineContext.Element.class, "second"));
             case 24:
-                ((Integer) of).intValue();
-                NavigationItem navigation = (NavigationItem) obj;
+                // Cases 24 to 27 take the index first and the item second, the reverse of cases 6
+                // and 20, so a swapped pair fails on the index with the case named.
+                indexArgument(of, "first");
+                NavigationItem navigation = argument(obj, NavigationItem.class, "second");
                 // A null navigation item fails checkNotNullParameter before route is read. Cases
                 // 25 to 27 check their item the same way.
                 KotlinIntrinsics.checkNotNullParameter("navigation", navigation);
-                // The index is cast, but the result depends only on the item, so items that share
-                // a route produce the same string.
+                // The index is checked, but the result depends only on the item, so items that
+                // share a route produce the same string.
                 return navigation.route;
             case 25:
-                ((Integer) of).intValue();
-                PublicationEntry publications = (PublicationEntry) obj;
+                indexArgument(of, "first");
+                PublicationEntry publications = argument(obj, PublicationEntry.class, "second");
                 KotlinIntrinsics.checkNotNullParameter("publications", publications);
                 // The nested entry id is turned into text with String.valueOf, as in case 27.
                 return String.valueOf(publications.entry.id);
             case 26:
-                ((Integer) of).intValue();
-                NavigationItem navigation2 = (NavigationItem) obj;
+                indexArgument(of, "first");
+                NavigationItem navigation2 = argument(obj, NavigationItem.class, "second");
                 KotlinIntrinsics.checkNotNullParameter("navigation", navigation2);
                 return navigation2.route;
             case 27:
-                ((Integer) of).intValue();
-                PublicationEntry publication = (PublicationEntry) obj;
+                indexArgument(of, "first");
+                PublicationEntry publication = argument(obj, PublicationEntry.class, "second");
                 KotlinIntrinsics.checkNotNullParameter("publication", publication);
                 return String.valueOf(publication.entry.id);
             case 28:
